The DXF point export test only asks whether certain snippets occur somewhere in the file. It never checks where the first point's POINT lands or where the second point's label is placed. An entity written twice, or a stray line that knocks group codes and values out of step elsewhere in the file, also goes unnoticed. The test should require that the whole file is made of complete group-code and value pairs, and that each exported point yields exactly one POINT and one TEXT at its own coordinates. All existing checks must stay.

The test joins the lines of the exported file into one string and then, for the entities, asks whether that string contains certain fragments. That is a good way to pin exact lines, but it answers only one question: does this fragment occur at least once, anywhere. It says nothing about how often it occurs, which section it sits in, or what surrounds it. The header comment says the entities are checked for two named points, and the fragments cover just part of what two points should produce.

Looking at the entity checks, the POINT fragment is the one at 512.500000, 330.250000, 11.000000, which belongs to the second point. The long TEXT fragment is the one at 500.000000, 300.000000, 12.000000 with the name K0+000, which belongs to the first. The other half is thin. Nothing checks the first point's POINT, and for the second point's label the only check is that the name 桩1 appears as the value of group 1. Its layer, position and height could all be wrong.

Take an export that places the label 桩1 at the first point's coordinates, 500.000000 and 300.000000. Today the check for the name succeeds, because the fragment holds only the code line and the name, so this entity check does not object. Under the stricter check I look for a TEXT on Layer1 that begins with 512.500000, 330.250000, 11.000000, then height 0.500000, then 桩1. The number of such entities is 0 where 1 is expected, and the test fails.

A second example is an export that writes the POINT at 512.500000 twice. The containment check is true for one copy and equally true for two, and the extents lines for the same points would not move. Counting the POINT entities gives 3 against an expected 2, so the duplicate shows up. A drawing with doubled points opens without complaint, which makes this the sort of fault a test ought to catch.

Counting fragments in the joined string would be the cheapest approach, but I don't want to lean on it. A fragment in plain text has no notion of whether it starts on a group code, and the same lines could turn up outside the entities. DXF is a sequence of pairs, so I read it two lines at a time, switch on at the group 2 value ENTITIES, switch off at ENDSEC, and begin a new entity at each group 0 in between. Every following group is appended to the entity it belongs to. Each group keeps its closing line feed, so a match on a name covers the entire name and not merely its beginning.

Reading in pairs is only sound if the file really is made of pairs, so that gets its own check first. The number of lines must be even, and each line in a code position must be a number right-aligned in three characters: two blanks and a digit, one blank and two digits, or three or more digits without padding. A value line of 10 standing where a code belongs is rejected, while a code line of 10 with its leading blank is accepted. The failure message carries the line number and the line itself, because a bare false would be tedious to trace in a long file. The existing comment already states the alignment rule, but today only the quoted fragments are held to it.

I match entities by how they begin and not by full equality. The present fragments don't establish whether the writer puts further groups after the z value of a POINT or after the name of a TEXT, and an extra group there is not an error for this test to invent. For the same reason I don't fix the order of the entities, nor the total across all kinds. The counts are per kind: two POINT and two TEXT.

With those totals in place I need only two new exact entities, the first point's POINT and the second point's TEXT. Their counterparts are already pinned by the fragments that remain. Two of each kind, together with both positions found for each kind, leaves no room for a duplicate or a misplaced one. The height of 0.500000 for the second label is taken from the first label; the writer probably uses the same height for every row, and that is worth confirming when the test runs.

No existing assertion is loosened or dropped. The joined text is still built from the same lines in the same code page, so the section order, layer and extents checks see exactly what they see now. The list of lines is merely kept beside it for the pairwise reading. The header comment gets a sentence on the stricter promise, and no new imports are required, since the lists and both assertion methods are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exports two named points into a temporary file through ExportFileManager.exportDxf, reads the
  * file back as text, and checks its section order, layer table, entities and extents as exact
- * group-code and value lines.
+ * group-code and value lines. The whole file must consist of code and value pairs, and each point
+ * must give exactly one POINT and one TEXT.
  */
 package com.garnovex.southdxflib;
 
@@ -46,6 +47,44 @@
         return v;
     }
 
+    /** Checks that the lines pair up throughout as a right-aligned group code and its value. */
+    private static void assertWholeGroups(List<String> lines) {
+        assertEquals("lines left without a partner", 0, lines.size() % 2);
+        for (int i = 0; i < lines.size(); i += 2) {
+            String code = lines.get(i);
+            assertTrue("line " + (i + 1) + " is no group code: " + code,
+                    code.matches(" {2}\\d| \\d{2}|\\d{3,}"));
+        }
+    }
+
+    /**
+     * The entities of the ENTITIES section in file order, each as all its code and value lines
+     * with a line feed after every line.
+     */
+    private static List<String> entities(List<String> lines) {
+        List<String> entities = new ArrayList<>();
+        boolean inside = false;
+        for (int i = 0; i < lines.size(); i += 2) {
+            String group = lines.get(i) + "\n" + lines.get(i + 1) + "\n";
+            if (group.equals("  2\nENTITIES\n")) {
+                inside = true;
+            } else if (group.equals("  0\nENDSEC\n")) {
+                inside = false;
+            } else if (inside && group.startsWith("  0\n")) {
+                entities.add(group);
+            } else if (inside) {
+                int last = entities.size() - 1;
+                entities.set(last, entities.get(last) + group);
+            }
+        }
+        return entities;
+    }
+
+    /** How many of the entities begin with the given lines. */
+    private static long count(List<String> entities, String start) {
+        return entities.stream().filter(entity -> entity.startsWith(start)).count();
+    }
+
     @Test
     public void pointsAreWrittenAsDxf() throws Exception {
         File file = new File(folder.getRoot(), "points.dxf");
@@ -58,8 +97,10 @@
         assertEquals(0, ExportFileManager.Instance(RuntimeEnvironment.application).exportDxf(file.getPath(), points));
 
         // Group codes and values, read in the file's code page (ANSI_936).
-        String text = String.join("\n", Files.readAllLines(file.toPath(), Charset.forName("GB2312")));
+        List<String> lines = Files.readAllLines(file.toPath(), Charset.forName("GB2312"));
+        String text = String.join("\n", lines);
         // Group codes are right-aligned in three characters, and each value sits on the next line.
+        assertWholeGroups(lines);
         assertTrue(text.startsWith("  0\nSECTION\n  2\nHEADER\n"));
         assertTrue(text.endsWith("  0\nENDSEC\n  0\nEOF"));
         assertTrue(text.indexOf("  2\nHEADER") < text.indexOf("  2\nTABLES"));
@@ -72,6 +113,12 @@
         assertTrue(text.contains("  0\nPOINT\n  8\nLayer0\n 10\n512.500000\n 20\n330.250000\n 30\n11.000000"));
         assertTrue(text.contains("  0\nTEXT\n  8\nLayer1\n 10\n500.000000\n 20\n300.000000\n 30\n12.000000\n 40\n0.500000\n  1\nK0+000\n"));
         assertTrue(text.contains("\n  1\n桩1\n"));
+        // Each point gives one POINT and one TEXT at its own coordinates, and none comes twice.
+        List<String> entities = entities(lines);
+        assertEquals(2, count(entities, "  0\nPOINT\n"));
+        assertEquals(2, count(entities, "  0\nTEXT\n"));
+        assertEquals(1, count(entities, "  0\nPOINT\n  8\nLayer0\n 10\n500.000000\n 20\n300.000000\n 30\n12.000000\n"));
+        assertEquals(1, count(entities, "  0\nTEXT\n  8\nLayer1\n 10\n512.500000\n 20\n330.250000\n 30\n11.000000\n 40\n0.500000\n  1\n桩1\n"));
         // The extents cover the points, not the origin that exportDxf puts in its box.
         assertTrue(text.contains("$EXTMIN\n 10\n500.000000\n 20\n300.000000\n"));
         assertTrue(text.contains("$EXTMAX\n 10\n512.500000\n 20\n330.250000\n"));
